Decoding JSON onto a struct sample only rebuilds the outermost struct. When the sample has a variable that is itself a struct, or a list of structs, the decoded result most likely holds plain maps in those places, so script code that reads nested fields as struct members breaks after a round trip through encode and decode. Decoding should give back structs at every level where the sample has one, including list elements, built from the matching sample value. Results for non-struct samples, and variables that are not structs in the sample, should stay as they are.

Today decode converts the parsed text with the sample's class. For a ScriptStruct sample that selects the struct adapter, and the result is cast to HashMap and handed to setVariables on a copy of the sample. That copy is the only struct the caller gets back. Whatever the map holds for a nested JSON object is what the adapter made of it, and since the adapter only knows the outer class, a nested object is probably another HashMap rather than a struct. The sample, however, already says what each variable should be: if its own variable "address" is a ScriptStruct, the decoded "address" belongs in a struct of that kind.

Take a sample Person whose variables are name set to "" and address set to a struct Address with city set to "", and the text {"name":"Ann","address":{"city":"Rome"}}. With the present lines the result is a Person struct whose address variable is most likely a map holding city mapped to "Rome". With the new lines address becomes a new ScriptStruct built from the sample's Address, with variables city mapped to "Rome", which is what a script expects after encoding such a struct and reading it back.

I do this in the front end rather than in the mapper, because only decode holds the sample instance; the mapper receives the class alone and cannot know which nested variables were structs. The header comment already names rebuilding a ScriptStruct from the sample as this front end's job, so extending that rebuild through the variables keeps the responsibility in one place.

The work goes into a private rebuildStruct that takes the sample and the decoded data, makes the copy with new ScriptStruct(sample) exactly as now, walks the decoded entries and replaces each value through rebuildValue, then calls setVariables. rebuildValue looks at the sample's variable under the same key: a ScriptStruct sample with a HashMap value recurses into rebuildStruct; a List sample with a List value maps every decoded element against the sample list's first element; anything else returns the value untouched. The decoded map is still cast to HashMap, so a non-map result fails with the same ClassCastException as before, and a null result still reaches setVariables as null.

I read the sample's variables through getVariables into an Object and only use them when they are a Map, so nothing depends on the exact declared return type. Replacing values with Map.Entry.setValue during iteration is not a structural change to the HashMap, so iterating its entrySet while doing so is safe. Keys that exist in the decoded map but not in the sample get a null sample and pass through unchanged, as do values whose shape does not match the sample, such as a JSON string where the sample had a struct.

Lists need care. An empty sample list gives no element type, so the decoded list is returned as is. A non-empty sample list uses its first element as the pattern for every decoded element, which suits the usual homogeneous list of structs and also handles lists of lists. The rebuilt list is a new ArrayList; when the sample's first element is not a struct or list, every element passes through unchanged, but the container becomes an ArrayList. Recursion depth follows the sample's nesting, and since the sample is an existing object graph built by a script, depth is bounded by what the script built.

Besides the helpers, the decode branch now calls rebuildStruct and keeps assigning the result to scrStruct and data, its inline comment gains a line about nested structs, the header comment mentions nested rebuilding, and the imports gain ArrayList, List and Map. The parse and encode paths and decoding onto samples that are not structs are unchanged.

A test should decode the Person example and check that address is a ScriptStruct with city "Rome"; decode a struct whose variable is a one-element list of structs against a JSON array of two objects and check both elements are structs; check that an empty sample list leaves the decoded list alone; and check that a plain string variable and a key missing from the sample come back exactly as the mapper produced them.

@@ -2,14 +2,18 @@
  * Front end for JSON. parse turns text into a JsonValue tree. encode serializes an object with
  * JsonEncoder, converting a ScriptStruct to a StructDecl first. decode maps text onto the class of
  * a sample object through one shared JsonMapper and rebuilds a ScriptStruct when the sample is
- * one.
+ * one. Variables that are structs in the sample, directly or as list elements, are rebuilt as
+ * structs from those sample values as well.
  */
 package dpdl.dpdlLibs.json;
 
 import dpdl.dpdlDpdlEngine.scripting.ScriptStruct;
 import dpdl.dpdlDpdlEngine.scripting.StructDecl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Json {
     private JsonMapper mapper = null;
@@ -61,11 +65,54 @@
 
         if(object instanceof ScriptStruct) {
             // The result is a new struct built from the sample, holding the decoded variables.
-            scrStruct = new ScriptStruct((ScriptStruct) object);
-            scrStruct.setVariables((HashMap) data);
+            // Variables that are structs in the sample, directly or as list elements, come back
+            // as structs built from those sample values instead of plain maps.
+            scrStruct = this.rebuildStruct((ScriptStruct) object, data);
             data = scrStruct;
         }
 
         return data;
     }
+
+    /**
+     * Wraps decoded variables in a new struct built from the sample. Each decoded value is
+     * matched against the sample's variable of the same name through rebuildValue.
+     */
+    private ScriptStruct rebuildStruct(ScriptStruct sample, Object data) {
+        ScriptStruct scrStruct = new ScriptStruct(sample);
+        HashMap variables = (HashMap) data;
+        Object sampleVars = sample.getVariables();
+
+        if(variables != null && sampleVars instanceof Map) {
+            Map sampleMap = (Map) sampleVars;
+            for(Object entryObj : variables.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                entry.setValue(this.rebuildValue(sampleMap.get(entry.getKey()), entry.getValue()));
+            }
+        }
+
+        scrStruct.setVariables(variables);
+        return scrStruct;
+    }
+
+    /**
+     * A struct sample turns a decoded map into a struct; a non-empty list sample maps every
+     * decoded element against its first element. Anything else is returned unchanged.
+     */
+    private Object rebuildValue(Object sample, Object value) {
+        if(sample instanceof ScriptStruct && value instanceof HashMap) {
+            return this.rebuildStruct((ScriptStruct) sample, value);
+        }
+
+        if(sample instanceof List && value instanceof List && !((List) sample).isEmpty()) {
+            Object itemSample = ((List) sample).get(0);
+            List rebuilt = new ArrayList();
+            for(Object item : (List) value) {
+                rebuilt.add(this.rebuildValue(itemSample, item));
+            }
+            return rebuilt;
+        }
+
+        return value;
+    }
 }
